When a packet is printed with toString(), every field is shown through its own toString(). For fields stored as byte arrays this prints the array's type tag and identity hash instead of the actual bytes. The packet dump is then useless for any payload carried as raw bytes, which is exactly the data one most wants to inspect when debugging the Bluetooth protocol. Byte array fields should appear in the dump as their hexadecimal byte values, in a compact and readable form. All other fields should print exactly as they do today.

The readable dump of a packet is built by toString(), which writes a header and then calls contentsToString(). That method walks the keys of getValueMap() and asks valueToDisplayString() for each value. At present valueToDisplayString() simply returns map.get(field).toString(). For Integer, String and List<Integer> values that is fine: an integer prints as its decimal digits, and a list prints as something like "[1, 2, 3]". A byte[] has no toString() of its own, though. It inherits Object's, so a field set through setByteArrayValue() shows up as "[B@" followed by a hash code. The class plainly expects byte arrays as field values, since it has dedicated getters and setters for them, so this is a real gap in what the dump can show.

I want valueToDisplayString() to recognise a byte[] and format its contents, and to leave every other value on the existing toString() path. I'll put the formatting in a small protected static helper near the byte array accessors. Subclasses that build their own display strings can then reuse it, and the lookup table of hex digits can live once as a private static final char array. Because that constant is static, it plays no part in the Serializable form of packets, and serialVersionUID can stay at 1L.

I considered an alternative: changing contentsToString() to special-case byte arrays itself. I reject it. Subclasses are expected to override valueToDisplayString() for custom rendering, and such overrides probably fall back to the base method for fields they don't care about. Handling the case inside valueToDisplayString() means those fallbacks pick up the hex form too, and contentsToString() needs no structural change. I also considered Arrays.toString(byte[]). It prints signed decimals, so 0xFF comes out as -1, which is a poor fit for protocol bytes. I build the text directly instead.

The format is two uppercase hex digits per byte, separated by single spaces and enclosed in brackets. Each byte is masked with 0xFF before the high and low nibbles are looked up, so negative bytes don't index outside the table. Take a field holding the bytes 0x0A, 0xFF, 0x00. Today it prints as "[B@" plus an arbitrary hash, and the hash differs between runs. With the change it prints as "[0A FF 00]". An empty array prints as "[]", because the loop never runs and only the brackets are appended. The separator is written only before the second and later bytes, so there is no trailing space.

The missing-field behaviour stays as it is. The value is fetched once into a local. The instanceof check is false for null, so a missing or null field still reaches value.toString() and throws NullPointerException, exactly as the existing comment says. I keep that comment directly above the return it describes. The new helper is only ever reached with a non-null array, so it needs no null handling of its own.

Nothing about serialization changes. serialize() and deserialize() never touch the display code, and neither does the Envelope wire format, which writes getLength() and getPacketType() before the body. getByteArrayValue() still hands back the stored array itself. Formatting only reads that array, so the packet is never modified by printing it. The header and the underline that toString() produces are untouched, and so is the "field: value" line layout.

Two comments need to keep telling the truth. The Javadoc on contentsToString() currently says fields are appended "in a string format". I'll extend it to say that byte arrays are written as bracketed, space-separated hex rather than by their toString(). The new helper gets its own Javadoc, with the example format and the empty-array result.

A test should pin down a few things. It should check the exact output for an array containing 0x00, 0x0A, 0x7F, 0x80 and 0xFF, which gives "[00 0A 7F 80 FF]" and covers both sign boundaries. It should check that an empty array gives "[]". A toString() test on a small concrete subclass should show a byte field rendered as hex next to an Integer field still rendered in decimal, with the field order preserved from the LinkedHashMap. Finally, a test should confirm that asking for a missing field still throws NullPointerException.

@@ -17,6 +17,9 @@
 public abstract class Packet implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Digits used when displaying byte array fields in hexadecimal. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	public Packet() {
 		super();
@@ -96,14 +99,20 @@
 	 */
 	protected String valueToDisplayString(String field) {
 		Map<String, Object> map = getValueMap();
+		Object value = map.get(field);
+		// Byte arrays have no readable toString(), so they are shown as hex instead.
+		if (value instanceof byte[]) {
+			return bytesToHexString((byte[])value);
+		}
 		// Throws NullPointerException for a field that is missing or set to null, so overrides
 		// must be given only keys that are in the map.
-		return map.get(field).toString();
+		return value.toString();
 	}
 	
 	/**
 	 * Reads through all fields in the map and appends them to the buffer in
-	 * a string format.
+	 * a string format.  Byte array fields are written as bracketed,
+	 * space-separated hexadecimal bytes rather than by their toString().
 	 */
 	void contentsToString(StringBuffer sb) {
 		// Iterates getValueMap(), so a subclass that overrides it to return an empty map prints
@@ -232,4 +241,26 @@
 	protected void setByteArrayValue(String field, byte[] value) {
 		values.put(field, value);
 	}
+
+	/**
+	 * Formats a byte array as space-separated two-digit hexadecimal values
+	 * enclosed in brackets, such as "[0A FF 00]".
+	 * 
+	 * @param bytes the bytes to format.
+	 * @return the formatted string; "[]" for an empty array.
+	 */
+	protected static String bytesToHexString(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 3 + 2);
+		sb.append('[');
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			int b = bytes[i] & 0xFF;
+			sb.append(HEX_DIGITS[b >> 4]);
+			sb.append(HEX_DIGITS[b & 0x0F]);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
 }
